When the recording screen opens, the current category and subcategory it receives are detached copies. They are not the objects inside the category list that arrives with them, even if the caller picked them straight from that list. Looking up the current category in the list by identity therefore fails, and a change made to one copy never shows in the other. The recording screen should get a category and subcategory that still belong to the list whenever they did at the caller. Callers should keep opening the screen exactly as they do now, and the recordings and file path should arrive unchanged.

getCallingIntent puts the category list, the category and the subcategory into the Intent as three separate extras, and onCreate reads each one back with its own getSerializableExtra call. When startActivity sends the Intent through the system, every extra is written to the parcel independently. Java serialization keeps shared references only within a single object stream, so nothing records that the category extra is also an element of the list. The three values leave the caller as one connected structure and come back as three unrelated ones.

Take a list holding categories A and B, with B current and the current subcategory being one that B holds. Under the present code the screen gets a list with fresh copies of A and B, a second copy of B as the category, and yet another copy of the subcategory. A check such as categoryList.get(1) == category is false, and categoryList.indexOf(category) gives -1 unless GuLiYuCategory defines its own equality. With the three values in one serialized object, B is written once and referred to afterwards, so the identity check is true and indexOf gives 1. The subcategory is likewise the very one B holds.

The fragment takes the list as well as the current pair, so it probably uses the list to move between entries or find its place, and that is where detached copies hurt. How much it relies on identity still has to be checked in the fragment, but the activity should not hand over an inconsistent picture either way. There is a smaller gain too: a category that sits in the list is no longer written a second time, nor its subcategory a third, which keeps the Intent smaller.

I considered sending the category's position and looking it up again on arrival. That would repair the category, but the subcategory would need a second lookup inside the category, and a category that is not in the list would need a separate path. Wrapping the three in a plain ArrayList or array is no help either, because the parcel writes the elements of those one by one. A small private Serializable class is written as a single stream, so it solves both relations at once and needs no knowledge of how GuLiYuCategory is built.

The signature of getCallingIntent stays as it is, so Navigator, which passes its list, category, subcategory, map and path straight through, needs no change. What does differ is the content of the Intent: the keys "categoryList", "Category" and "subCategory" give way to a single "selection" key. The key constants are private, so nothing else should read those extras by name, though a quick search for the literal strings is worthwhile. The recordings and the file path keep their own keys, since the map is looked up by string and has no need to share objects with the list.

A null category or subcategory still arrives as null, because the holder simply carries it. A category that was never in the caller's list still arrives as its own object, equally detached on both sides, which is correct. An Intent built by hand without the selection would now fail in onCreate with a NullPointerException, where today nulls go on to the fragment. I accept that, as getCallingIntent is the intended way in and always stores the holder.

A test has to push the Intent through a Parcel before starting the activity. Handing the Intent over directly keeps the original references and would pass even with the present code. After the round trip, it should pin down that the category given to the fragment is the same object as the matching list element, that the subcategory is the one that category holds, and that the recordings and path are equal to what was sent.

@@ -15,14 +15,13 @@
 import com.landatix.musicalstories.model.GuLiYuRecordModel;
 import com.landatix.musicalstories.ui.guliyu.list.GuLiYuCategory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GuLiYuRecordActivity extends PresenterActivity {
 
-    private final static String INTENT_EXTRA_CATEGORY_LIST = "categoryList";
-    private final static String INTENT_EXTRA_CATEGORY = "Category";
-    private final static String INTENT_EXTRA_SUB_CATEGORY = "subCategory";
+    private final static String INTENT_EXTRA_SELECTION = "selection";
     private final static String INTENT_EXTRA_RECORDS = "records";
     private final static String INTENT_EXTRA_FILE_PATH = "filePath";
 
@@ -34,9 +33,7 @@
                                           GuLiYuCategory category, GuLiYuCategory.SubCategory subCategory, HashMap<String, GuLiYuRecordModel> records,
                                           String filePath) {
         Intent callingIntent = new Intent(context, GuLiYuRecordActivity.class);
-        callingIntent.putExtra(INTENT_EXTRA_CATEGORY_LIST, categoryList);
-        callingIntent.putExtra(INTENT_EXTRA_CATEGORY, category);
-        callingIntent.putExtra(INTENT_EXTRA_SUB_CATEGORY, subCategory);
+        callingIntent.putExtra(INTENT_EXTRA_SELECTION, new CategorySelection(categoryList, category, subCategory));
         callingIntent.putExtra(INTENT_EXTRA_RECORDS, records);
         callingIntent.putExtra(INTENT_EXTRA_FILE_PATH, filePath);
         return callingIntent;
@@ -47,9 +44,10 @@
         // The layout must be set before addFragment, because the fragment is placed in
         // fragment_container inside that layout.
         this.setContentView(R.layout.activity_common);
-        this.addFragment(R.id.fragment_container, GuLiYuRecordFragment.newInstance((ArrayList<GuLiYuCategory>) getIntent().getSerializableExtra(INTENT_EXTRA_CATEGORY_LIST),
-                (GuLiYuCategory) getIntent().getSerializableExtra(INTENT_EXTRA_CATEGORY),
-                (GuLiYuCategory.SubCategory) getIntent().getSerializableExtra(INTENT_EXTRA_SUB_CATEGORY),
+        CategorySelection selection = (CategorySelection) getIntent().getSerializableExtra(INTENT_EXTRA_SELECTION);
+        this.addFragment(R.id.fragment_container, GuLiYuRecordFragment.newInstance(selection.categoryList,
+                selection.category,
+                selection.subCategory,
                 (HashMap<String, GuLiYuRecordModel>) getIntent().getSerializableExtra(INTENT_EXTRA_RECORDS),
                 getIntent().getStringExtra(INTENT_EXTRA_FILE_PATH)));
     }
@@ -58,4 +56,24 @@
 
     }
 
+    /**
+     * The categories travel in one object, because each extra is written to the parcel on its own.
+     * Written together, the current category and subcategory come back as the same objects that
+     * the list holds, and not as separate copies of them.
+     */
+    private static class CategorySelection implements Serializable {
+
+        private final ArrayList<GuLiYuCategory> categoryList;
+        private final GuLiYuCategory category;
+        private final GuLiYuCategory.SubCategory subCategory;
+
+        private CategorySelection(ArrayList<GuLiYuCategory> categoryList, GuLiYuCategory category,
+                                  GuLiYuCategory.SubCategory subCategory) {
+            this.categoryList = categoryList;
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+    }
+
 }
